When an answer-card screen connects the pen, the user gets no feedback beyond the wait dialog. The dialog is dismissed for every connect result, success or failure, with nothing telling the user what happened. If the pen SDK never answers, the dialog is never dismissed and the screen stays blocked. Battery reports from the pen are thrown away. Answer-card screens should report the outcome of each connect attempt. A stalled attempt should give up after a bounded wait. Subclasses should get connect results and battery level on the UI thread so they can react.

Today `connectPen` drops any previous connection, creates a new `ProgressDialog` and passes it to the SDK's `connect`. The SDK probably shows that dialog itself while it works. The only thing that ever dismisses it is message 1. That message is posted from `onGetBleUsbConnectType` for every return code. So the SDK's answer is the only exit: if the callback never comes (no tablet plugged in, a BLE scan that never ends), the dialog stays up. The handler has no other path to close it, and nothing else in the class watches the attempt.

When the callback does arrive, the return code is used only to update the static `connectFlag`, `connectNum` and `connectType`. After that the same bare `sendEmptyMessage(1)` goes out whatever the code was. The handler calls `dismiss()` and nothing more. A user who waited through the dialog gets the same result for "connected" (ret 0) and for "not connected" (ret -4): the dialog vanishes. Nothing on screen says whether writing on the tablet will now do anything. Subclasses can't react either, because they have no hook. `connectType` is public static, but it is written on the SDK's thread and nobody is told when it changes.

`onGetBleUsbBatteryLevel` is an empty body, so the level the pen reports is lost. For a wireless pen that is the main hint that a silent connection loss is coming. It belongs with the connect outcome as part of "what state is the pen in", which is why I'm handling it together with connection feedback and not as a separate change.

The class already has the right structure: SDK callbacks post codes to `mPenHandler`, and the handler does the UI work on its Looper. I'll keep that and extend it, not call UI code from the callbacks directly. The literal codes 1 and 2 become named constants with the same values, so the existing paths behave as before. Two new codes join them: a connect timeout and a battery report. The connect result no longer goes as an empty message. It goes through `obtainMessage(MSG_CONNECT_RESULT, ret, 0)`, so the handler gets the return code in `arg1` and can pass it on. The battery string travels in `obj` the same way.

For the timeout, `connectPen` posts a delayed timeout message of 15000 ms. Handling a connect result removes any pending timeout. If the timeout fires first, the handler dismisses the dialog and calls `disConnect()` to abandon the stalled attempt. Then it calls a hook that subclasses can override. I post the timeout before calling `connect`, not after. If the SDK happens to report back synchronously inside `connect`, its result message is queued ahead of the already pending timeout. When that result is handled it removes the timeout. Posted the other way round, a synchronous success would still be handled only after `connectPen` returns, when the timeout is already pending, so it would remove it as well.

Calling `disConnect()` on timeout is deliberate. Without it, a very late SDK answer could still set `connectFlag` and show "connected" after the user was already told the attempt timed out. With the attempt torn down, the two messages cannot contradict each other. It also matches what `connectPen` already does before each attempt, so it brings no new kind of state change. `connectFlag` itself is not touched on timeout: it only records earlier successful connects, and `onGetBleUsbConnectType` stays the only place that changes it.

I also make `connectPen` remove any pending timeout and call `dismiss()` before creating the new dialog. `onResume` calls `connectPen` whenever `ProjectApp.isNewPen()` and `connectFlag` are both true. If an earlier attempt is still in flight, `setDialogInitShow` currently just overwrites the `dialog` field. The old dialog can then no longer be reached by `dismiss()` and may stay on screen. Dismissing first keeps one dialog per attempt and one timeout per attempt.

Subclasses get three hooks that run on the handler's thread: one for the connect result with its code, one for the timeout, and one for battery level. There is also a getter for the last reported level, so a screen that builds its views later can still read it. The defaults for result and timeout show a `Toast`, short for the result and long for the timeout, so every answer-card screen gets feedback without changes. Code 0 reads "Pen connected". Any other code reads "Pen not connected" with the number in brackets. I don't attach meanings to -3 or -4 in the text, because the class only uses them for bookkeeping. The battery default does nothing beyond storing the value, since where to show it depends on the screen.

An alternative the code suggests is to read the public static `connectType` from the subclass and poll it. That gives no notification and no thread guarantee. Another is to react inside `onGetBleUsbConnectType` directly. But that callback runs on the SDK's thread, where touching views or showing a toast is unsafe. That is the same reason `onGetBleUsbScreenMax` already goes through the handler for `setMaxXY`. Routing everything through `mPenHandler` keeps one rule for all SDK-to-UI traffic.

Here is what one example gives. A connect that the SDK answers with ret -4: today `connectFlag` becomes false, message 1 is posted, and the dialog closes with nothing else shown. Afterwards `connectFlag` still becomes false and the dialog still closes. The pending timeout is also removed, and `onPenConnectResult(-4)` shows "Pen not connected (-4)". A second example is a connect the SDK never answers. Today the dialog stays for as long as the activity lives. Afterwards, 15000 ms after `connectPen`, the dialog is dismissed, `disConnect()` runs, and "Pen connection timed out" is shown.

Teardown stays safe. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending timeout or battery message. So no hook can run on a destroyed activity. A timeout can still fire while the activity is only paused. In that case it dismisses and disconnects, which is harmless, and the toast may appear over another screen. I accept that instead of cancelling the timeout in `onPause`: cancelling it there would leave the dialog open with nothing left to close it.

For callers, `connectPen`, `setMaxXY` and `getPenView` keep their signatures. The answer-card subclass that calls `connectPen` from its own lifecycle and implements `getPenView` compiles unchanged. The visible difference for it is the new default toasts after each connect result or timeout. The static fields, their update rules and the `setMaxXY` path on code 2 stay as they are.

A test should confirm several things. A result posted before the delay expires cancels the timeout, so the timeout hook never runs. A missing result triggers the timeout hook exactly once, and the dialog is dismissed. `arg1` carries the exact SDK code into `onPenConnectResult`. Two back-to-back `connectPen` calls leave a single pending timeout. A battery string reaches `onPenBatteryLevel` and the getter unchanged. Messages 1 and 2 must still dismiss the dialog and push the bounds exactly as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galvirio.UgeeCustomFactory;
 import com.selnolin.pentabletinterfacelibrary.IBleUsbDataReturnInterface;
@@ -35,7 +36,18 @@
     public static int connectType = -1;
     public static int connectNum = -1;
 
+    /** Message codes handled by mPenHandler. */
+    private static final int MSG_CONNECT_RESULT = 1;
+    private static final int MSG_SET_MAX_XY = 2;
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    private static final int MSG_BATTERY_LEVEL = 4;
+    /** How long a connect attempt may wait for onGetBleUsbConnectType before it is abandoned. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
     private ProgressDialog dialog;
+
+    /** Last battery level reported by the pen, or null until the SDK reports one. */
+    private String penBatteryLevel;
 
     @Override
     protected void onResume() {
@@ -82,10 +94,16 @@
     }
 
     protected void connectPen() {
-        // Any previous connection is dropped first. A fresh ProgressDialog is handed to the SDK's
-        // connect and is dismissed when onGetBleUsbConnectType posts message 1.
+        // Any previous connection is dropped first, together with a dialog and timeout left over
+        // from an earlier attempt. A fresh ProgressDialog is handed to the SDK's connect and is
+        // dismissed when onGetBleUsbConnectType posts MSG_CONNECT_RESULT, or by
+        // MSG_CONNECT_TIMEOUT if no result arrives within CONNECT_TIMEOUT_MS. The timeout is
+        // posted before connect so a result reported synchronously still cancels it.
+        mPenHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        dismiss();
         UgeeCustomFactory.getInstance().disConnect();
         setDialogInitShow();
+        mPenHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         UgeeCustomFactory.getInstance().connect(this, this, dialog);
     }
 
@@ -129,14 +147,15 @@
         dMaxPressure = maxp;
         // The bounds are applied through the handler so setMaxXY runs on the handler's Looper
         // thread rather than inside the SDK callback.
-        mPenHandler.sendEmptyMessage(2);
+        mPenHandler.sendEmptyMessage(MSG_SET_MAX_XY);
     }
 
     @Override
     public void onGetBleUsbConnectType(int ret) {
         connectType = ret;
         // Return code 0 marks a connection and increments connectNum, -4 clears connectFlag and -3
-        // resets connectNum. Every code still dismisses the dialog.
+        // resets connectNum. Every code still dismisses the dialog and is passed on to
+        // onPenConnectResult on the handler's thread.
         if (ret == 0) {
             connectFlag = true;
             connectNum++;
@@ -149,16 +168,49 @@
             connectNum = -1;
         }
 
-        mPenHandler.sendEmptyMessage(1);
+        mPenHandler.obtainMessage(MSG_CONNECT_RESULT, ret, 0).sendToTarget();
     }
 
     @Override
     public void onGetBleUsbBatteryLevel(String level) {
-
+        // Forwarded through the handler so subclasses can update views from onPenBatteryLevel.
+        mPenHandler.obtainMessage(MSG_BATTERY_LEVEL, level).sendToTarget();
     }
 
     // 获取重力笔画view
     protected abstract PenView getPenView();
+
+    /**
+     * Called on the handler's thread with the SDK return code of each connect attempt, after the
+     * wait dialog has been dismissed. By default it tells the user whether the pen is connected.
+     */
+    protected void onPenConnectResult(int ret) {
+        if (ret == 0) {
+            Toast.makeText(this, "Pen connected", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Pen not connected (" + ret + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the handler's thread when a connect attempt got no result within
+     * CONNECT_TIMEOUT_MS. The dialog is already dismissed and the attempt disconnected.
+     */
+    protected void onPenConnectTimeout() {
+        Toast.makeText(this, "Pen connection timed out", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on the handler's thread with each battery level the pen reports. Does nothing by
+     * default.
+     */
+    protected void onPenBatteryLevel(String level) {
+    }
+
+    /** Last battery level reported by the pen, or null if none has been reported yet. */
+    protected String getPenBatteryLevel() {
+        return penBatteryLevel;
+    }
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -169,11 +221,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2://设置最大xy
+                case MSG_SET_MAX_XY://设置最大xy
                     setMaxXY();
                     break;
-                case 1://关闭等待对话框
+                case MSG_CONNECT_RESULT://关闭等待对话框
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     dismiss();
+                    onPenConnectResult(msg.arg1);
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // No result arrived in time: close the dialog and abandon the attempt so a
+                    // late result cannot contradict the timeout.
+                    dismiss();
+                    UgeeCustomFactory.getInstance().disConnect();
+                    onPenConnectTimeout();
+                    break;
+                case MSG_BATTERY_LEVEL:
+                    penBatteryLevel = (String) msg.obj;
+                    onPenBatteryLevel(penBatteryLevel);
                     break;
                 default:
                     break;
